The car dialog ignores setTitle and setContent when they are called before the dialog is first shown. Both methods silently do nothing until the views exist, so the natural pattern of building a dialog, configuring its texts and then showing it loses the title and content without any warning. Only the three-argument constructor can supply content up front, and nothing can supply a title. Texts set before the first show should be kept and appear once the dialog opens. Calls made after it is created should keep updating the screen as they do now.

Today the dialog binds its views only in onCreate, which Android runs on the first show. Until then tvTitle and tvContent are null. setTitle and setContent both check for a null view and simply return when there is none, so any text given to them before show is thrown away. The header comment says this openly: they "take effect only after the dialog has been created on its first show; before that they do nothing". That is documented, but it is still a trap. Most callers configure a dialog and then show it, and in that order both setters are no-ops.

Content has a partial workaround. The three-argument constructor stores it in the content field, and onCreate calls tvContent.setText(content). The title has no workaround at all. There is no field for it, so a caller who wants a custom title must show the dialog first and then call setTitle.

The fix follows the pattern the class already uses for content. Each setter should remember its value in a field and write it to the view only if the view exists. onCreate then applies whatever was remembered. The content field already exists and onCreate already applies it, so setContent only has to assign this.content before its existing null check. For the title I need a new private String field, which onCreate applies after findViewById.

There is another approach the code suggests: call create() inside the setters, or in the constructor, so the views always exist. I don't want that. It runs the layout inflation early and on a different schedule, and it changes when onCreate runs for every caller. Remembering the values is smaller and leaves the lifecycle alone.

The title needs slightly different treatment from the content. The layout probably ships its own title text in card_title. If onCreate always called tvTitle.setText(title), a dialog whose title was never set would lose that default and show an empty title, which changes behaviour for existing callers. So onCreate applies the title only when the field is non-null, and the new field's comment says that null means the layout's own title text is kept. Content needs no such guard. onCreate already sets it unconditionally, so null content shows an empty text view today, and that stays the same.

Take an example. Someone creates CarHandlerDialog(context), calls setTitle("车辆处理") and setContent("请选择操作"), then calls show(). Today both calls return early because the views are null. onCreate then sets the content to null, so the dialog shows the layout's default title and an empty body. With the change, title and content hold the two strings, and onCreate writes them into card_title and card_content, so the dialog shows exactly what was asked for.

Now take the existing caller. It uses the three-argument constructor with "当前车辆无法入库，请操作", sets a listener and presumably shows the dialog. It never calls setTitle or setContent. The content field holds that string, title stays null, and onCreate writes the content and leaves the title view alone, exactly as before. That caller sees no difference.

There are a few edge cases. If setContent is called before show on a dialog built with the three-argument constructor, the later call wins, because it overwrites the field before onCreate reads it. I'll note that in setContent's javadoc. Calls after creation behave as today: the field updates and the view updates immediately. setTitle(null) has two outcomes. Before creation it leaves the layout's title in place. After creation it still calls setText(null) and clears the view, as it does now. I'm keeping the post-creation branch unchanged on purpose rather than adding a new special case. Because setTitle(String) is only an overload, Dialog's own setTitle(CharSequence) and setTitle(int) still reach the window title untouched.

Several comments become false and have to be updated. The file's header comment must now say the setters can be called at any time and that remembered text is applied in onCreate. The three-argument constructor's javadoc says content stays null "until setContent is called after creation", which should read "before or after creation". The setTitle javadoc gains a sentence about keeping the title until creation. setContent gets a short javadoc of its own about the override. The listener field and the click handlers are unaffected.

A test should pin down four things. Setting a title and content before show() makes card_title and card_content show them after show(). Setting nothing keeps the layout's title and shows the constructor's content. Calling setContent before show overrides the constructor argument. Calling either setter after show still updates the visible text at once.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a content text with a confirm button and a close icon, and reports which one
- * was pressed to an onCarDialogListener. Views are bound in onCreate, so setTitle and setContent
- * take effect only after the dialog has been created on its first show; before that they do
- * nothing. Content passed to the three-argument constructor is applied in onCreate instead.
+ * was pressed to an onCarDialogListener. Views are bound in onCreate on the first show. setTitle
+ * and setContent may be called at any time: the text is remembered and applied in onCreate when
+ * the views do not exist yet, and written to the views straight away once they do. Content passed
+ * to the three-argument constructor is applied in onCreate in the same way.
  */
 package com.welvivik.fax.production.activity.operate;
 
@@ -22,6 +23,10 @@
     private Context context;
     private String content;
     /**
+     * Title remembered from setTitle; null means the layout's own title text is kept.
+     */
+    private String title;
+    /**
      * Optional; when it is unset, both buttons only dismiss the dialog.
      */
     private CarHandlerDialog.onCarDialogListener onCarDialogListener;
@@ -40,7 +45,7 @@
 
     /**
      * The only constructor that sets content; with the others, content stays null until setContent
-     * is called after creation.
+     * is called, before or after creation.
      */
     public CarHandlerDialog(Context context, int themeResId, String c) {
         super(context, themeResId);
@@ -62,6 +67,9 @@
         ImageView ivClose = (ImageView) this.findViewById(R.id.card_close);
         tvContent = (TextView) this.findViewById(R.id.card_content);
         TextView tvOk = (TextView) this.findViewById(R.id.card_ok);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         tvContent.setText(content);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +95,22 @@
 
     /**
      * This overload is chosen only for String arguments and writes to the layout's own title view
-     * rather than the window title.
+     * rather than the window title. Called before the first show, the title is kept and applied
+     * when the dialog is created.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
+    /**
+     * Called before the first show, the content is kept and applied when the dialog is created,
+     * replacing any content passed to the constructor.
+     */
     public void setContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
